The followed-matches list asks for missing match data only once. After the first load that gets as far as checking for missing matches, it never asks again, even if nothing was missing then. If someone later follows a match whose data is not stored locally, that match stays off the list for as long as the screen's presenter lives. The list should ask for the relevant day's data whenever a followed match it has not yet asked about turns out to be missing. It must not keep asking for the same match on every refresh. This applies to both the single-day views and the multi-day view.

When followed ids have no counterpart in the cached match data, the presenter posts an EVENT_MATCH_GUANZHU message with the cache suffix on the end. Presumably something elsewhere reacts by filling that cache. The message is guarded by a single boolean, flag, which both the single-day branch and the type 99 branch read and then set to true.

The trouble is when flag gets set. In the single-day branch the assignment sits after the if, so it runs whether or not a message went out. The type 99 branch does the same after its three conditions. The first completed check therefore uses up the only chance, even when nothing was missing and nothing was asked for.

Take a view of type 41, whose cache suffix is 8, with mo equal to ["d",101,102] and both matches cached. The split has 3 parts, the list holds 2 rows, so i is 1 and no message is posted, yet flag becomes true. The user then follows 103, which is not in the cache. On the next load the split has 4 parts, the list still has 2 rows, and i is 2. The condition i > 1 holds, but !flag does not, so nothing is posted and 103 simply does not appear.

The multi-day branch has a wider form of the same fault, because one flag covers three caches. If only day +2 has a gap on the first load, EVENT_MATCH_GUANZHU6 goes out and flag closes the door for suffixes 5 and 7 as well. A match followed later for tomorrow can no longer trigger EVENT_MATCH_GUANZHU5 from this presenter.

The simplest idea would be to set flag only when a message is really posted. That repairs the 41 example but not the next step: once 103 has been asked for, a later 104 would be ignored just as silently. Dropping the guard altogether is worse. If the data provider cannot supply a match, each refresh would post again, and if filling a cache leads to another refresh, which is probably so, that could go round without end.

What the guard really needs to remember is which ids have been asked for, and from which cache. I replace the boolean with a private set of strings called asked, where each key joins the cache suffix and the match id, such as 8_103. A message goes out only when at least one missing id adds a new key. The number of messages is then bounded by the distinct pairs of cache and id, so an id that can never be found costs one request and no more.

The suffix belongs in the key because the caches are relative to today: 5 stands for day +1 and 6 for day +2. A match asked for from cache 6 may be looked up in cache 5 after midnight if the presenter is still alive. Having asked the one says nothing about the other, so an id alone would suppress a legitimate request.

A count is no longer enough, since I need to know the ids themselves. getMissing parses the day entry as a JSONArray, skips element 0 because that is the date, and returns each id that no row in the found list carries through getNmId. This is also a little more exact than subtracting sizes. If the server repeated an id that is cached once, the subtraction would report a gap where none exists, while the comparison by id does not.

I keep finding the gaps and recording them as separate steps. In the multi-day branch the rows for all days are built first, and only afterwards are the three messages considered. If getMissing marked ids as asked while the loop was still running, a parse failure on a later day could leave ids recorded for which no message was ever sent, and they would then be skipped for good. So the loop only collects ids into miss5, miss6 and miss7, and postMissing does the recording just before it posts. The messages also keep their present order of 5, 6, 7.

Collecting with addAll rather than by assignment matters if the same date turns up twice in the reply. Today the second entry overwrites i, so a gap in the first is lost. With lists both contribute, and a repeated id does no harm because the set accepts its key only once.

Within postMissing the keys go into the set before the message is posted. If the bus delivers synchronously and a listener starts another load straight away, that load already finds the ids recorded and stays quiet.

Running the type 41 example through the new lines, the first load gives an empty list from getMissing, no key is added and nothing is posted. After 103 is followed, getMissing returns 103, the key 8_103 is new, and EVENT_MATCH_GUANZHU8 goes out. If 103 is still absent on the load after that, the key is already there and no message follows. If 104 is then followed and is also absent, 8_104 is new and the message is sent once more. On a first load with an empty cache the outcome is the same single message per cache as today.

Some limits stay on purpose. Type 0 remains excluded from asking, and today's entry in the multi-day view is still not checked, since no message for it exists in these lines. A request that fails on the receiving side is not repeated for the same id within this presenter's life, just as now. The field flag is package-private, so before it goes I have to check that no neighbour in the package touches it; it has no sensible meaning once the set takes over. The opening comment that calls the message one-time, and the one that describes the counts i, ii and iii, would both become false and need new wording.

A test should pin down the sequence rather than a single load: everything cached gives no message; a newly followed uncached id gives exactly one message with the right suffix; a repeat load with the same gap gives none; a second new id gives one more. For type 99 it should show that a gap for day +2 on the first load does not block a later gap for day +1, and that an id asked for under suffix 6 can still be asked for under 5. A malformed later day should also leave the earlier days' ids unrecorded, so that the next good load still asks for them.

@@ -4,7 +4,8 @@
  * string followed by match ids. onRefresh picks a target day from the view type, and getguanzhu
  * fetches the list and keeps the day entries that matter. getMoDay and getToday then look those
  * ids up in match data cached in SPHelp. When followed ids are missing from a cache, the presenter
- * posts a one-time EVENT_MATCH_GUANZHU message named after that cache. submitLike adds or removes
+ * posts an EVENT_MATCH_GUANZHU message named after that cache, and does so again only when an id it
+ * has not yet asked that cache for turns out to be missing. submitLike adds or removes
  * a follow and posts EVENT_CHANGE_NEW_INFO, and the fragment reloads when it receives it.
  */
 package com.talvilia.sport.ui.function.match;
@@ -35,6 +36,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -170,22 +172,12 @@
                                             if (getView().getType() != 0) {
                                                 String[] split = mo.split(",");
                                                 JLog.e("" + split.length);
-                                                // Counts the followed ids that were not found in the
-                                                // cache. For example, mo = ["d",101,102] splits into
-                                                // 3 parts, one of them the date. If only 101 was
-                                                // found, the count is 3 − 1 = 2, which is over 1, so
-                                                // the event is posted. If both were found, the count
-                                                // is 1 and nothing is posted.
-                                                int i = split.length - list.size();
-                                                JLog.e(i + "==guanzhu==" + getView().getType() + "====" + flag);
-
-                                                if (i > 1 && !flag)
-                                                    RxBus.getDefault().post(new EventBusEntity()
-                                                            .setMsg("EVENT_MATCH_GUANZHU" + (getView().getType() == 43 ? 10 : getView().getType() == 42 ? 9 : getView().getType() == 41 ? 8 : 0)));
-                                                // Set after the first check, whether or not an event
-                                                // was posted. Each presenter instance posts these
-                                                // cache messages at most once.
-                                                flag = true;
+                                                // Asks for the followed ids that were not found in
+                                                // the cache. For example, with mo = ["d",101,102]
+                                                // and only 101 found, the event is posted unless 102
+                                                // was already asked for. If both were found, nothing
+                                                // is posted.
+                                                postMissing(getView().getType() == 43 ? 10 : getView().getType() == 42 ? 9 : getView().getType() == 41 ? 8 : 0, getMissing(mo, list));
                                             }
                                         }
 
@@ -200,9 +192,9 @@
                                     String date2 = SdfUtils.talvilia_sdf.format(SdfUtils.getDateAfter(new Date(), 2).getTime());
                                     String date3 = SdfUtils.talvilia_sdf.format(SdfUtils.getDateAfter(new Date(), 3).getTime());
 
-                                    int i = 0;
-                                    int ii = 0;
-                                    int iii = 0;
+                                    List<String> miss5 = new ArrayList<>();
+                                    List<String> miss6 = new ArrayList<>();
+                                    List<String> miss7 = new ArrayList<>();
                                     // Rows are appended in the order the server lists its day
                                     // entries. Each day is filtered separately and passes flag
                                     // true, so the first row of each day is marked to show its
@@ -216,8 +208,8 @@
                                                 if (!TextUtils.isEmpty(mo)) {
                                                     ArrayList<MatchBean> listmo = new ArrayList<>();
                                                     // Day +1 is looked up in cache suffix 5, day +2 in 6
-                                                    // and day +3 in 7. The missing counts i, ii and iii
-                                                    // follow the same rule as in the single-day branch.
+                                                    // and day +3 in 7. The ids missing from each cache
+                                                    // are collected here and asked for after the loop.
                                                     String str1 = (String) SPHelp.getUserParam("SP_MATCH_MAP_TODAY_MATCH_LIST5", "");
                                                     getMoDay(listmo, mo, str1, true, date1);
 
@@ -225,7 +217,7 @@
                                                     String[] split = mo.split(",");
                                                     JLog.e(mo);
                                                     JLog.e("" + split.length);
-                                                    i = split.length - listmo.size();
+                                                    miss5.addAll(getMissing(mo, listmo));
 
 
                                                 }
@@ -243,7 +235,7 @@
 
                                                     JLog.e("" + split.length);
 
-                                                    ii = split.length - listmo.size();
+                                                    miss6.addAll(getMissing(mo, listmo));
                                                 }
                                             }
                                             else if (date4.equals(date3) && ((JSONArray) array.get(i1)).length() > 1) {
@@ -261,7 +253,7 @@
 
                                                     JLog.e("" + split.length);
 
-                                                    iii = split.length - listmo.size();
+                                                    miss7.addAll(getMissing(mo, listmo));
                                                 }
                                             }
                                             else if (date4.equals(date) && ((JSONArray) array.get(i1)).length() > 1) {
@@ -277,24 +269,12 @@
                                                 }
                                             }
                                     }
-                                    JLog.e(i + "==guanzhu==" + flag);
-                                    JLog.e(ii + "==guanzhu==" + flag);
-                                    JLog.e(iii + "==guanzhu==" + flag);
-                                    // Each of the three future days posts its own one-time
-                                    // message, tied to the cache suffix where ids were missing.
-                                    // Today's entry is never counted.
-                                    if (i > 1 && !flag)
-                                        RxBus.getDefault().post(new EventBusEntity()
-                                                .setMsg("EVENT_MATCH_GUANZHU5"));
-
-                                    if (ii > 1 && !flag)
-                                        RxBus.getDefault().post(new EventBusEntity()
-                                                .setMsg("EVENT_MATCH_GUANZHU6"));
-
-                                    if (iii > 1 && !flag)
-                                        RxBus.getDefault().post(new EventBusEntity()
-                                                .setMsg("EVENT_MATCH_GUANZHU7"));
-                                    flag = true;
+                                    // Each of the three future days posts its own message, tied
+                                    // to the cache suffix where ids were missing. Today's entry
+                                    // is never checked.
+                                    postMissing(5, miss5);
+                                    postMissing(6, miss6);
+                                    postMissing(7, miss7);
                                 }
                                 JLog.e(list.size()+"");
                                 // If no day entry matched, the list is empty and the empty layout
@@ -326,10 +306,49 @@
     }
 
     /**
-     * Shared by both branches of getguanzhu. Once set, it stops all later EVENT_MATCH_GUANZHU
-     * posts for this presenter's lifetime.
-     */
-    boolean flag;
+     * Missing ids already asked for, as cache suffix, "_" and match id. Shared by both branches of
+     * getguanzhu, so that one id is asked for at most once per cache in this presenter's lifetime.
+     */
+    private final HashSet<String> asked = new HashSet<>();
+
+    /**
+     * Returns the ids listed in the day entry mo that have no row in found. Element 0 of the entry
+     * is its date and is skipped.
+     */
+    private List<String> getMissing(String mo, List<MatchBean> found) throws Exception {
+        HashSet<String> ids = new HashSet<>();
+        for (MatchBean item : found) {
+            ids.add(item.getNmId() + "");
+        }
+        List<String> missing = new ArrayList<>();
+        JSONArray array = new JSONArray(mo);
+        for (int i = 1; i < array.length(); i++) {
+            String id = String.valueOf(array.get(i));
+            if (!ids.contains(id)) {
+                missing.add(id);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Posts EVENT_MATCH_GUANZHU for the given cache suffix if at least one of the missing ids has
+     * not been asked for from that cache before.
+     */
+    private void postMissing(int cache, List<String> missing) {
+        boolean fresh = false;
+        for (String id : missing) {
+            // Recorded before the post, so a reload started by the event does not ask again.
+            if (asked.add(cache + "_" + id)) {
+                fresh = true;
+            }
+        }
+        JLog.e(missing.size() + "==guanzhu==" + cache + "====" + fresh);
+        if (fresh) {
+            RxBus.getDefault().post(new EventBusEntity()
+                    .setMsg("EVENT_MATCH_GUANZHU" + cache));
+        }
+    }
 
 
 
